Logging out can stop halfway. If one of the local clears throws an unchecked exception, every store after it keeps the departing user's data. If the gateway logout throws something unchecked, nothing local is cleared at all. The next person to sign in on the device then inherits leftovers such as channel, quality or autoplay preferences. Logout should attempt every local clear whatever happens to the gateway call or to the other clears. Callers should still get the same result or exception as today, with an unchecked exception arriving only after the cleanup has been attempted.

The job of execute is to leave no trace of the departing user in the local stores, and the present code does that only when nothing goes wrong locally. After the gateway call come fifteen plain sequential calls: four on userSessionSettings, then the cache, closed captions, recent searches, mobile data streaming, login, reporting, channel, streaming quality, autoplay, mute and live TV on launch. Nothing separates them, so the first one that throws ends the method.

The second gap is in the gateway stage. The try block around umsGateway.logout catches IOException and LogOutException and turns each into a LogOutServerFailureResponseModel. Any other unchecked exception passes both catches and leaves execute before the first clear. A server failure of the expected kind therefore still gives a full local cleanup, while an unexpected one gives none. That split makes little sense for the user, who asked to be logged out in both cases.

Take a token of "abc", a gateway that returns normally, and a clearReportingSettings that throws IllegalStateException. Today the four session calls, the cache, captions, searches, mobile data and login clears complete, which is nine calls. The tenth throws, and the channel, streaming quality, autoplay, mute and live TV stores are never touched. With the new code all fifteen are attempted, fourteen complete, and the same IllegalStateException reaches the caller at the end.

Now take the same token with a gateway whose logout throws IllegalStateException. Today zero clears run and the exception leaves at once. With the new code the exception is held, all fifteen clears are attempted, and then it is thrown. If logout throws IOException with the message "timeout" and no clear fails, both the present and the new code return a failure model carrying "timeout".

The approach is to give each clear its own try block and to hold the first unchecked exception in a local variable, failure, until the last clear has been attempted. One try around the whole sequence would not help, because a throw inside it would still skip whatever follows. Nested finally blocks would run everything, but fifteen levels deep they are unreadable, and a later exception would replace an earlier one.

I also consider turning a failed clear into a failure model instead of throwing. I decide against it: LogOutServerFailureResponseModel says the server failed, and a local store that cannot be cleared is a different matter. It would also change what callers receive. The program builds this use case from a LogOutDependencies bundle and hands the object on, so code further out probably has its own expectations about what execute returns and throws. Neither constructor's signature changes.

Keeping the first failure rather than the last matters for the same reason. Today the caller sees the first exception thrown, since nothing after it runs. If the reporting and mute clears both fail, today's exception is the one from reporting. By holding the earliest and throwing that same object, I keep exactly that outcome. A small private helper, earliest, expresses the rule once, so the fifteen catch blocks cannot drift apart.

The cost is that a second failure is dropped. Attaching it to the first as a suppressed exception is tempting, but it brings an awkward case: if two clears throw the same exception instance, an exception refuses to suppress itself and raises IllegalArgumentException, which would break the cleanup I am trying to make dependable. Today the later failure never even happens, because its clear is not reached, so dropping it takes nothing away from anyone.

The null request model needs care. Today reading a_requestModel.sessionToken throws NullPointerException inside the try block, matches neither catch, and leaves before any clearing. Once a RuntimeException catch exists there, the same read would be caught and a null request would start wiping the stores. A null model is a caller's mistake and not a request to log out, so I move the read above the try. It then still fails immediately and clears nothing.

The order of the catches matters too. The RuntimeException catch has to come after the IOException and LogOutException ones. If LogOutException happens to be unchecked, the more specific catch still wins and the failure model is still returned; if it is checked, the order makes no difference.

When the gateway fails with IOException and a clear also fails, the exception from the clear wins and the model is discarded. That is what happens today, and I leave it alone. I catch RuntimeException and not Throwable, so an Error such as running out of memory still leaves at once; carrying on with cleanup in that state is not something I want to promise. The clears are called today without handling any checked exception, so RuntimeException covers everything else they can throw.

A collaborator that is missing from the bundle behaves slightly differently in time but not in kind. Today a null channelSettings throws NullPointerException when its clear is reached, and the clears after it are skipped. With the new code that exception is held like any other, the remaining stores are cleared, and it is thrown afterwards. The Javadoc on the LogOutDependencies constructor talks about when such a failure shows, so its wording has to follow.

Several other comments would become false and need correcting with the code. The header says the cleanup runs after a normal return or those two exceptions, which is now too narrow. The comment above the logout call says an unchecked exception skips the cleanup, and the one in the session section says an exception from one clear stops the later ones. The order of the clears and the value false passed to setKeeMeSigned stay as they are.

A test should make one clear in the middle throw and check that every later store is still cleared and that the very same exception instance comes out. A second should make logout throw an unchecked exception and check that all stores are cleared before it surfaces. A third should fail two clears and expect the earlier exception. A fourth should pass a null request model and check that NullPointerException arrives with no store touched, and a last one should confirm that IOException still yields the failure model with its message.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out in two stages. First it asks the login gateway to end the session when a
  * non-empty token is given. Then it clears the local session data, the cache and a set of user
- * preference stores. The cleanup runs whether the gateway call returned normally or threw
- * IOException or LogOutException, and those two exceptions only change the returned model into a
- * server failure carrying the exception message. Every collaborator arrives through
+ * preference stores. The cleanup runs whether the gateway call returned normally or threw, and
+ * every clear is attempted even when an earlier one failed. IOException and LogOutException only
+ * change the returned model into a server failure carrying the exception message. The first other
+ * unchecked exception is thrown once the cleanup is over. Every collaborator arrives through
  * LogOutDependencies, whose package-private fields execute reads directly.
  */
 package com.Prilano.OnDemand.domain.usecase.logout;
@@ -44,23 +45,31 @@
     // ================================================================================================
     // Logic
     // ================================================================================================
+    // Picks the failure that execute reports: the one already kept, or the new one if there is none.
+    private static RuntimeException earliest(final RuntimeException a_kept,
+                                             final RuntimeException a_next) {
+        return a_kept == null ? a_next : a_kept;
+    }
+
     @Override
     public final LogOutResponseModel execute(final LogOutRequestModel a_requestModel) {
 
         // Stays EMPTY when the token is missing or the gateway logout returns normally.
         LogOutResponseModel responseModel = LogOutResponseModel.EMPTY;
-        try {
-
-            // A null request model throws NullPointerException here. It matches neither catch, so
-            // it leaves execute before any local clearing runs.
-            final String sessionToken = a_requestModel.sessionToken;
+
+        // A null request model throws NullPointerException here, outside the try block, so it
+        // leaves execute before any local clearing runs.
+        final String sessionToken = a_requestModel.sessionToken;
+
+        // First unchecked exception met on the way; thrown after the last clear was attempted.
+        RuntimeException failure = null;
+        try {
 
             // With a null token the server call is skipped, yet every store below is still cleared
             // and EMPTY is returned.
             if (sessionToken != null && !sessionToken.isEmpty()) {
-                // Only IOException and LogOutException become failure models; an unchecked
-                // exception from logout escapes and skips the cleanup that follows the catch
-                // blocks.
+                // Only IOException and LogOutException become failure models; any other unchecked
+                // exception from logout is held until the cleanup below is over.
                 dependencies.umsGateway.logout(sessionToken);
             }
 
@@ -70,49 +79,114 @@
         } catch (final LogOutException e) {
             //Error status
             responseModel = new LogOutServerFailureResponseModel(e.getMessage());
-        }
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+        // The clears sit after the catch blocks, so they run even after a failed server logout.
+        // Each has its own try block, so an exception from one does not stop the later ones.
         // Clear User Session
-        dependencies.userSessionSettings.clearUserSession();
-        // These session clears sit after the catch blocks, so they run even after a failed server
-        // logout. The caller learns of that failure only through the returned model.
-        dependencies.userSessionSettings.clearEntitlementSession();
-        dependencies.userSessionSettings.clearWhereAMISession();
-        // The clears are plain sequential calls with no try block. An exception from any one of
-        // them stops the later ones and discards responseModel.
-        dependencies.userSessionSettings.setKeeMeSigned(false);
+        try {
+            dependencies.userSessionSettings.clearUserSession();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
+        try {
+            dependencies.userSessionSettings.clearEntitlementSession();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
+        try {
+            dependencies.userSessionSettings.clearWhereAMISession();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
+        try {
+            dependencies.userSessionSettings.setKeeMeSigned(false);
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
 
         // Clear the cacheManager
-        dependencies.cacheManager.clear();
+        try {
+            dependencies.cacheManager.clear();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
 
         //Clear ClosedCaption Settings
-        dependencies.closedCaptionSettings.clearClosedCaptionSettings();
+        try {
+            dependencies.closedCaptionSettings.clearClosedCaptionSettings();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
 
         //Clear RecentSearches
-        dependencies.searchGateway.clearRecentSearches();
+        try {
+            dependencies.searchGateway.clearRecentSearches();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
 
         //Clear Stream Only on Mobile Preferences
-        dependencies.streamMobileDataSettings.clearStreamOnlyOnMobileDataPreferences();
+        try {
+            dependencies.streamMobileDataSettings.clearStreamOnlyOnMobileDataPreferences();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
 
         //Clear LoginSettings Settings
-        dependencies.loginSettings.clearLoginSettings();
+        try {
+            dependencies.loginSettings.clearLoginSettings();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
 
         //Clear ReportingSettings Settings
-        dependencies.reportingSettings.clearReportingSettings();
+        try {
+            dependencies.reportingSettings.clearReportingSettings();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
 
         //Clear ChannelSettings Settings
-        dependencies.channelSettings.clearChannelSettings();
+        try {
+            dependencies.channelSettings.clearChannelSettings();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
 
         //Clear StreamingQualitySettings Settings
-        dependencies.streamingQualitySettings.clearStreamingQualityPreferences();
+        try {
+            dependencies.streamingQualitySettings.clearStreamingQualityPreferences();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
 
         //Clear AutoplayNextEpisodeSettings Settings
-        dependencies.autoplayNextEpisodeSettings.clearAutoplayNextEpisodePreference();
+        try {
+            dependencies.autoplayNextEpisodeSettings.clearAutoplayNextEpisodePreference();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
 
         //Clear MuteSettings Settings
-        dependencies.muteSettings.clearMuteOnLaunch();
+        try {
+            dependencies.muteSettings.clearMuteOnLaunch();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
 
         //Clear ClearPlayLiveTVOnLaunchSettings Settings
-        dependencies.playLiveTVOnLaunchSettings.clearPlayLiveTVOnLaunchPreference();
+        try {
+            dependencies.playLiveTVOnLaunchSettings.clearPlayLiveTVOnLaunchPreference();
+        } catch (final RuntimeException e) {
+            failure = earliest(failure, e);
+        }
+
+        // A held exception takes precedence over responseModel.
+        if (failure != null) {
+            throw failure;
+        }
 
         // The result reflects only the gateway call; the local clears add nothing to it.
         return responseModel;
@@ -147,8 +221,9 @@
         final PlayLiveTVOnLaunchSettings playLiveTVOnLaunchSettings;
 
         /**
-         * Nothing is null-checked here, and a missing collaborator fails only when execute reaches
-         * it. All fields are final, so the set is fixed once built.
+         * Nothing is null-checked here. A missing collaborator fails only in execute, which throws
+         * after the other clears were attempted. All fields are final, so the set is fixed once
+         * built.
          */
         public LogOutDependencies(final UmsSettings userSession,
                                   final CacheManager cacheManager,
